When the host stops having a current page, the page that was on screen is treated as still visible. Its hide is reported only once a different page turns up, so the empty stretch counts towards its show duration, and if no page follows the hide is never reported. A page should be hidden and reported as soon as it is gone. The next page must still get the departed page's path and query as referrer and still decide its close type. If the same page comes back, it should be shown and reported again, keeping the referrer it had.

The listener asks the host for its current page on each layout change, through `host.pageContainer()?.currentPage()?.pageCore`. When that chain gives null, it writes the log line "onLayoutChange pageCore is null" and returns. Nothing happens to `currentPage`, which still points at the page that was last shown. As far as this class is concerned, that page is still on screen, although the host has just said that it has no page at all.

The only place where `onLayoutChange` calls `reportPageHide` is the block that runs when a different page has arrived. That ties the end of one page to the start of another. If the container empties and a new page comes later, the hide waits for it. If none comes, `onHide` is never called from here and no hide event is recorded for the last page of the session.

The late hide also gives a wrong number. `showDuration` is the current time minus `startShowTimestamp`, read when the hide is reported. Take a page with a start of 1000, a container that turns up empty at 4500 and a new page at 9500. With the present lines nothing happens at 4500, and at 9500 the duration comes out as 8500, of which 5000 is time with no page. With the new lines the hide is reported at 4500 and the duration is 3500, leaving aside the moment spent in `onHide`.

The simplest idea is to call `reportPageHide` in the null branch and set `currentPage` to null. That repairs the duration but loses something else. The block that handles a page change takes the referrer's path and query from `currentPage`, and gives that page a `closeType` equal to the incoming page's `openType`. With `currentPage` cleared, a page opened after a short empty moment would look like the first page ever and get an empty referrer. So the page that left has to be remembered separately, in `departedPage`.

Another way is to note the time when the page vanished and use it later, when the next page triggers the hide. That keeps a single hide path, but it leaves the worse half of the problem alone: with no next page there is still no hide, and `onHide` still runs long after the page is gone. Reporting at the moment of the null answer settles both, so I prefer it even though it costs a second field.

The two fields have a simple relation. `departedPage` is set only in the null branch, at the point where `currentPage` becomes null, and it is cleared whenever a page becomes current. They are therefore never both set between callbacks, and `currentPage ?: departedPage` always names the page that the incoming one follows. Further layout changes while the host is still empty find `currentPage` null and do nothing, so the hide is reported once per departure.

The same page can also come back after the empty moment. Today this goes unnoticed, because `currentPage` never changed. Once the hide has been reported, the return must produce a show, or the page would stay hidden for good. It must not go through the normal handover, though: the page would become its own referrer and its `closeType` would be taken from its own `openType`. I compare it with `departedPage` using `isSamePage`, and on a match I only move it back to `currentPage` and report the show, leaving its referrer untouched. `isSamePage` is false for a null argument, so this branch stays out of the way when nothing has departed.

For a direct switch from one page to another, the order of effects has to hold. The outgoing page first gets its `closeType`, then the referrer is filled from its query and path, then the hide is reported, and only after that does `currentPage` change and the incoming page receive its referrer and show. Building the referrer moves into `createReferrer`, which returns an empty one when there is no previous page. The very first page therefore still reports no hide and starts with an empty referrer.

One difference remains in the empty case. When the hide is reported from the null branch, `onHide` runs before anybody knows the `openType` of the next page, so `closeType` is assigned only afterwards. The page object still ends up with the right value, but if `onHide` itself reads `closeType`, it would see the older one. I cannot rule that out from this class, so it has to be checked. Waiting for the value is no option, since the next page may never arrive.

The return case also leans on `onShow` restarting `startShowTimestamp`. That is probably so, because a page reached again by going back is shown through the same `reportPageShow` and needs a fresh start as well. If the start were not renewed, the second hide would count from the first show. I also assume that the view being listened to gets a layout change when its last page is removed, which is likely for a container but worth confirming on a device.

A test should drive `onLayoutChange` with a fake host. Page A, then null twice, must give one show and one hide for A. Page B after that must give only a show for B, with A's path and query in its referrer and A's `closeType` equal to B's `openType`. A, null, A must give show, hide, show, with A's referrer unchanged. A straight to B must keep the hide ahead of the show, with the referrer set.

@@ -1,9 +1,10 @@
 /*
  * Tracks which page is visible by checking the host's current page on every layout change of the
  * view it listens to. When that page differs from the last one seen, the old page is hidden and
- * reported first, and then the new page is shown and reported. currentPage is the only state kept
- * between callbacks. It also hands the outgoing page's path and query to the incoming page as its
- * referrer.
+ * reported first, and then the new page is shown and reported. When the host has no page at all,
+ * the last page is hidden and reported at once. currentPage and departedPage are the only state
+ * kept between callbacks. It also hands the outgoing page's path and query to the incoming page as
+ * its referrer, even when there was a moment without any page between the two.
  */
 package com.syvonix.lib.applet.apppage
 
@@ -19,8 +20,14 @@
     private var currentPage: PageCore? = null
 
     /**
+     * The page that was hidden because the host had no current page. It is kept until a page is
+     * shown again, and it is only set while currentPage is null.
+     */
+    private var departedPage: PageCore? = null
+
+    /**
      * Returns true only when both pages are non-null and share both path and web view id, so a
-     * null currentPage never blocks a report.
+     * null currentPage or departedPage never blocks a report.
      */
     private fun isSamePage(first: PageCore?, second: PageCore?): Boolean {
         if (first == null && second == null) {
@@ -42,6 +49,13 @@
         val pageCore = host.pageContainer()?.currentPage()?.pageCore
         if (pageCore == null) {
             FLog.d(TAG, "onLayoutChange pageCore is null")
+            // The visible page is gone and nothing has replaced it yet. It is hidden now instead of
+            // when the next page arrives, and kept so that the next page can still refer to it.
+            currentPage?.also {
+                reportPageHide(it)
+                departedPage = it
+                currentPage = null
+            }
             return
         }
         FLog.d(TAG, "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
@@ -52,20 +66,41 @@
             FLog.d(TAG, "onLayoutChange isSamePage")
             return
         }
-        val referrer = PageReferrer()
-        // On the first change currentPage is null, so no hide is reported and the referrer stays
-        // empty. The outgoing page's closeType takes the incoming page's openType.
-        currentPage?.also {
-            it.closeType = pageCore.openType
-            referrer.setQuery(it.page.getQuery(it.path))
-            referrer.setPath(it.path)
-            reportPageHide(it)
+        // The departed page is back and nothing was shown in between, so it is shown again and
+        // keeps the referrer it already has.
+        if (isSamePage(departedPage, pageCore)) {
+            FLog.d(TAG, "onLayoutChange departed page is back")
+            departedPage = null
+            currentPage = pageCore
+            reportPageShow(pageCore)
+            return
         }
+        // On the first change there is no outgoing page, so no hide is reported and the referrer
+        // stays empty. The outgoing page's closeType takes the incoming page's openType.
+        val outgoingPage = currentPage ?: departedPage
+        outgoingPage?.closeType = pageCore.openType
+        val referrer = createReferrer(outgoingPage)
+        // A departed page has already been reported as hidden, so only currentPage is hidden here.
+        currentPage?.also { reportPageHide(it) }
         // Replaced only after reportPageHide, so the old page is always closed out before the new
         // one is shown.
+        departedPage = null
         currentPage = pageCore
         pageCore.page?.referrer = referrer
         reportPageShow(pageCore)
+    }
+
+    /**
+     * Builds the referrer for an incoming page from the query and path of the page it follows. The
+     * referrer stays empty when there is no such page.
+     */
+    private fun createReferrer(outgoingPage: PageCore?): PageReferrer {
+        val referrer = PageReferrer()
+        outgoingPage?.also {
+            referrer.setQuery(it.page.getQuery(it.path))
+            referrer.setPath(it.path)
+        }
+        return referrer
     }
 
     private fun reportPageShow(pageCore: PageCore) {
@@ -89,7 +124,8 @@
         pageCore.onHide()
         host.finAppInfo.run {
             // Milliseconds since startShowTimestamp; for example, 1000 and a current time of 4500
-            // give 3500.
+            // give 3500. Time during which the host has no page is not included, because the hide is
+            // reported as soon as the page is found to be gone.
             val showDuration = System.currentTimeMillis() - pageCore.startShowTimestamp
             eventRecorder.recordPageHide(appId ?: "", appVersion, sequence, isGrayVersion, frameworkVersion, groupId,
                     host.storeConfig().apiServer, pageId.toString(), pagePath.extractPath().normalizePath(),
